A CSS value parameter can exist under several browsers with the same id, but the pool only lets us delete it one browser at a time. To retire an id, a caller has to find every copy. If one copy still has dependants, its delete is only logged and skipped, so the id ends up half removed and the caller never learns of it.

Please let the pool class delete an id under all its browsers in one call. If any copy still has dependants, none should be deleted and the warning should name the blocking copy. The caller must be told whether anything was deleted. Single deletes stay as they are.

The pool treats a value parameter as one entry per browser, and several entries can share an id. The comment in the delete code says so with its own example: with id x under browsers A and B, deleting x/A finds x/B and keeps the shared name and description, and only the deletion of the last copy removes them. So the class already has a notion of "all copies of an id", but it uses that notion only to decide about cleanup and offers no operation on it.

What a caller has today is deleteParameter, which returns void. Its comment states that a parameter with dependants is only logged as a warning and left in place. For a single entry that is tolerable. For retiring an id it is awkward: the caller must gather the copies, call the method for each, and cannot tell from the call that one of them was refused.

Take id x under A and B, where x/A has no dependants and x/B has one. A caller who loops over the copies today deletes x/A, gets a logged warning for x/B, and ends with x existing only under B. The scan after the first delete finds x/B, so the name and description remain, and nothing in the return value signals the partial result. With the new method, deleteParameters( "x" ) sees the dependant of x/B before it deletes anything, logs a warning that contains x/B, returns false, and leaves both copies in the pool.

If neither copy has dependants, the new call deletes x/A and then x/B, assuming the kernel lists them in that order, and returns true. During the first delete the cleanup scan still finds x/B and keeps the shared texts. During the second it finds no other browser and removes the name and description. That is the behaviour the existing comment describes, so I want to go through deleteParameter for each copy and not write a second removal path that would have to repeat the design parameter handling and the cleanup.

The alternative would be to make deleteParameter return a boolean and leave the loop to callers. The class implements a pool interface, and that method is most likely declared there as void, so changing its return type would not compile. It also would not help enough: a caller would learn of the refusal only after the earlier copies are gone. The check over all copies has to come first, which makes this a separate method. I keep it on the class only, since this change is confined to the pool class; anyone holding just the interface type would need the interface extended later.

Both the new method and the cleanup scan need the entries with a given id. The scan currently walks all parameters of the kernel and tests id equality and browser inequality in one condition. I move the id part into a small private helper, getParametersWithId, and let the scan test only the browser. The outcome is the same: for x/A the helper yields whatever entries named x remain, and the flag is set exactly when one of them has a browser id other than A. Keeping the id comparison in one spot means that the bulk delete and the cleanup cannot drift apart on what counts as the same parameter.

The check and the deletes run inside one synchronized block on the parameter container. Deleting already holds that lock, according to the class comment, and Java monitors are reentrant, so the nested calls do not block. This keeps another add or delete from changing the set of copies between the check and the removal. Whether dependants can be created without that lock depends on other classes; if they can, a late one would still be caught by deleteParameter's own refusal, which is probably rare enough to accept.

A few edge cases need a defined answer. An id that no entry has gives an empty array, both loops do nothing, and the result is false, because nothing was deleted. A null id behaves the same way, since equals( null ) is false for every entry. On a customer configuration the class comment says that deleting calls setModified, which throws unless the configuration is in-house, so the first nested delete throws and the caller gets the same exception as for a single delete. A refused or unmatched call returns false there without reaching that point.

The guarantee covers dependants, not every failure. If a design cannot be processed halfway through and an exception escapes, the copies already deleted stay deleted. A rollback would need much more machinery than the rest of the pool has, so I leave that alone.

Tests should pin down four things: two free copies are both gone and the call returns true; one blocked copy leaves both in place, returns false and logs a warning with its id and browser; an unknown id returns false; and a single deleteParameter on x/A still keeps the shared name and description while x/B exists. The blocked copy should be tried in the second position too, because a check done inside the deleting loop would pass with it only in the first.

@@ -3,7 +3,8 @@
  * object, and uses the data manager to reach the id manager and the design manager. Adding a
  * parameter puts it in the kernel's parameter container and gives every available design a
  * matching design parameter. Deleting one removes those design parameters first and then the pool
- * entry. Both run while holding the container's lock and call setModified, which throws unless the
+ * entry. deleteParameters does that for an id under every browser, or for none if any copy still has
+ * dependants. All of them hold the container's lock and call setModified, which throws unless the
  * configuration is in-house. Lookups and browser-section calls pass straight to the kernel, and
  * getCascade walks the chain of fallback browsers.
  */
@@ -116,7 +117,8 @@
 
 	/**
 	 * A null parameter throws, but a parameter that still has dependants is only logged as a
-	 * warning and left in place.
+	 * warning and left in place. Only the copy under the parameter's own browser is deleted; use
+	 * deleteParameters to delete an id under every browser.
 	 */
 	public void deleteParameter 
 	(
@@ -178,16 +180,13 @@
 			// Checks whether the same parameter id still exists under another browser; for
 			// example, with id x under browsers A and B, deleting x/A finds x/B, so the shared
 			// name and description are kept, while deleting the last copy removes them.
-			CssValueParameter[] allParams = cssValueParameterPoolKernel.getAllParameters();
-			int cntAllParams = allParams.length;
-			int ii = 0;
+			CssValueParameter[] sameIdParams =
+				getParametersWithId (((CssValueParameter)parameter).getId());
 			boolean fParamFound = false;
-			for (ii = 0; ii < cntAllParams; ii++)
-			{
-				// The id test uses equals, so it also matches ids held in distinct String
-				// instances; a second match must sit under a different browser descriptor to count.
-				if (allParams [ii].getId().equals (((CssValueParameter)parameter).getId()) &&
-				    allParams [ii].getBrowserDescriptor().getId().equals (((CssValueParameter)parameter).getBrowserDescriptor().getId()) == false)
+			for (int ii = 0; ii < sameIdParams.length; ii++)
+			{
+				// All entries share the id; one must sit under a different browser descriptor to count.
+				if (sameIdParams [ii].getBrowserDescriptor().getId().equals (((CssValueParameter)parameter).getBrowserDescriptor().getId()) == false)
 				{
 					fParamFound = true;
 					break;
@@ -200,6 +199,39 @@
 			}		
 		}
 	} 
+
+
+	/**
+	 * Deletes the parameters with the given id under all browsers. If any of them still has
+	 * dependants, a warning names it and none is deleted. Returns true if parameters were deleted,
+	 * false if the delete was refused or no parameter has the id.
+	 */
+	public boolean deleteParameters( String parameterId )
+	{
+		synchronized ( getParameterContainer() )
+		{
+			CssValueParameter[] params = getParametersWithId( parameterId );
+			// All copies are checked before the first one is deleted.
+			for ( int ii=0; ii<params.length; ii++ )
+			{
+				if ( params[ii].getAllDependantParameters().length > 0 )
+				{
+					parameterpoolLogger.warning( new StringBuffer(128)
+						.append( "Value parameters cannot be deleted, because \"" )
+						.append( params[ii].getId() ).append( "/" )
+						.append( params[ii].getBrowserDescriptor().getId() )
+						.append( "\" still has dependant parameters." )
+					);
+					return ( false );
+				}
+			}
+			for ( int ii=0; ii<params.length; ii++ )
+			{
+				deleteParameter( params[ii].getBrowserDescriptor(), params[ii] );
+			}
+			return ( params.length > 0 );
+		}
+	}
 
 
 	/**
@@ -368,6 +400,23 @@
 		return cssValueParameterPoolKernel.getParameterContainer();
 	}
 
+	/**
+	 * Returns the pool's parameters with the given id, one for each browser that has it.
+	 */
+	private CssValueParameter[] getParametersWithId( String parameterId )
+	{
+		CssValueParameter[] allParams = cssValueParameterPoolKernel.getAllParameters();
+		List result = new ArrayList(8);
+		for ( int ii=0; ii<allParams.length; ii++ )
+		{
+			if ( allParams[ii].getId().equals( parameterId ) )
+			{
+				result.add( allParams[ii] );
+			}
+		}
+		return ( (CssValueParameter[])result.toArray( new CssValueParameter[result.size()] ) );
+	}
+
 	private DesignManager getDesignManager()
 	{
 		return dataManager.getDesignManager();
